When unbinding a phone number fails, the screen receives only readable text. It cannot tell whether the server refused the request, for example because of the verification code, or whether the request itself broke down and no answer came back. Those cases call for different next steps, such as asking for a new code or checking the connection first. Let the screen learn which kind of failure occurred and, when the server did answer, look at its response. A later successful unbind should leave no old failure behind. The existing error text and success result must keep working unchanged.

The view model has two outputs today. `unbindResultLiveData` carries the whole `BaseResponse` of a successful call, and `errorMessageLiveData` carries a `String?` when the call fails. `onFailure` receives both a `BaseResponse?` and a `Throwable?`, so it knows exactly what went wrong. It then reduces that knowledge to one text: server errors go through `verifyLoginMessage`, transport failures go through `NetworkErrors`, and the text is empty when both arguments are null. After that step, nothing tells an observer which of the three paths was taken, and the result code is gone as well.

For unbinding, that loss matters. If the server refuses, the typed code is probably useless and the user needs another one. If the request ends with an exception, the code may still be good, or the server may even have done the unbinding before the answer got lost. A screen could only guess between these cases by comparing message texts, and that breaks as soon as a wording changes.

I want a third read-only LiveData, `unbindFailureLiveData`, that carries a small `UnbindFailure` with a `FailureReason` and the response. The reasons mirror the three cases that the text mapping already distinguishes: `REJECTED` when there is a bean, `REQUEST_ERROR` when there is only a throwable, and `UNKNOWN` when there is neither. The bean is tested first, as it is for the text, so a call that delivers both arguments gets a server text and a server reason. Passing the bean along keeps its `resultCode` available, and I do not have to copy single fields out of it or restate their types.

The obvious alternative is to change `errorMessageLiveData` so that it carries an object instead of a string. `UnbindMobileActivity` uses this view model and probably observes that text, so a new type there would break it. Sending failed responses through `unbindResult` would be worse, because its comment promises that it is set only from `onSuccess`, and an observer may treat any value there as a completed unbind. A separate channel leaves both contracts alone, and a screen that ignores it sees no difference.

Order matters, because setting `value` on a LiveData notifies active observers synchronously. I publish the failure before the text is computed and posted, so an observer of the error text can read `unbindFailureLiveData.value` and find the failure that belongs to that text. The reverse does not hold: an observer of the failure may still find the previous text, or none. For that reason the failure object carries no promise about the message.

LiveData also hands its last value to every new observer, for instance after a rotation. Without a reset, a refused first attempt followed by a successful second one would still deliver the refusal to a recreated screen. I therefore set the failure to null in `onSuccess`, before the response is forwarded. I considered clearing it at the start of `requestUnbindMobile`, but assigning `value` requires the main thread, and the callbacks already assign LiveData values in that way. The type is nullable, and observers must accept null, which they also receive on a first-time success.

Take a refusal, `onFailure(bean, null)`. At present it yields only the text mapped from the bean's result code; with the new behaviour it first yields `REJECTED` with that same bean, then the same text. For `onFailure(null, SocketTimeoutException())`, the present output is only the `NetworkErrors` text, and the new output adds `REQUEST_ERROR` with a null response. With two nulls the text is still empty, but the reason is now `UNKNOWN`, so an empty text no longer stands alone.

A test should pin down those three cases, plus a call with both a bean and a throwable, which must give `REJECTED`. It should check that an observer of the error text already sees the matching failure, and that a success after a failure leaves `unbindFailureLiveData.value` null while `unbindResultLiveData` holds the response. The comment at the top of the file describes what success and failure publish, so it has to mention the reason and the reset too.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to unbind a phone number after verification, and publishes either the raw
- * response or readable error text through read-only LiveData. requestUnbindMobile forwards the
+ * response or the reason and readable text of a failure through read-only LiveData.
+ * requestUnbindMobile forwards the
  * phone number, code, account type and endpoint to AuthApi.unbindMobile. It uses a BaseObserver
  * with toast errors and a customized loading style, and registers the returned subscription with
- * addDisposable. Success stores the whole BaseResponse, while failure turns the response or the
- * throwable into text before posting it.
+ * addDisposable. Success stores the whole BaseResponse and clears the last failure, while failure
+ * publishes its reason with any response, then turns the response or the throwable into text
+ * before posting it.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -29,6 +31,33 @@
     private val errorMessage = MutableLiveData<String?>()
     val errorMessageLiveData: LiveData<String?> get() = errorMessage
     val unbindResultLiveData: LiveData<BaseResponse?> get() = unbindResult
+
+    /**
+     * The last failed attempt, or null when there was none or a later attempt succeeded.
+     */
+    private val unbindFailure = MutableLiveData<UnbindFailure?>()
+    val unbindFailureLiveData: LiveData<UnbindFailure?> get() = unbindFailure
+
+    /**
+     * 解绑失败的原因
+     */
+    enum class FailureReason {
+        /** The server answered and refused; the response holds its result code. */
+        REJECTED,
+
+        /** The request ended with an exception; the server may or may not have handled it. */
+        REQUEST_ERROR,
+
+        /** Neither a response nor an exception was given. */
+        UNKNOWN
+    }
+
+    /**
+     * 一次失败的解绑请求
+     * @param reason FailureReason // 失败原因
+     * @param response BaseResponse? // 服务器的响应，仅在 REJECTED 时不为空
+     */
+    class UnbindFailure(val reason: FailureReason, val response: BaseResponse?)
 
     /**
      * 解绑手机号
@@ -57,6 +86,14 @@
             ) {
                 override fun onFailure(bean: BaseResponse?, throwable: Throwable?) {
                     super.onFailure(bean, throwable)
+                    val reason = when {
+                        bean != null -> FailureReason.REJECTED
+                        throwable != null -> FailureReason.REQUEST_ERROR
+                        else -> FailureReason.UNKNOWN
+                    }
+                    // Published before the text, so that an observer of the error text already
+                    // finds the failure that belongs to it.
+                    unbindFailure.value = UnbindFailure(reason, bean)
                     val errorMsg = if (bean != null) {
                         // Server errors are mapped by result code through verifyLoginMessage,
                         // transport failures go through NetworkErrors, and the message is empty
@@ -75,6 +112,8 @@
 
                 override fun onSuccess(bean: BaseResponse) {
                     super.onSuccess(bean)
+                    // An earlier failure is over now and must not reach a new observer.
+                    unbindFailure.value = null
                     // The response content is not checked here; whatever reaches onSuccess is
                     // forwarded as is.
                     unbindResult.value = bean
